The authorization page tests accept behaviour they are meant to reject. The refusal test says confirming the dialog is what closes the page, but it would also pass if the page closed by itself. The success test reads only the first stored band, so duplicates go unnoticed. The huawei refusal test never checks that nothing is stored. Each test should check the behaviour its comment describes.

In refusedAuthorizationShowsTheReasonAndCloses, the dialog text is checked, then the empty device store, then btn_ok is clicked and page.isFinishing() is asserted. The comment above the click says confirming the dialog is what closes the page. Nothing checks the page's state before the click, though. If the failure callback called finish() straight away and left the dialog behind, isFinishing() would already be true and the final assertion would still pass. The test cannot tell the behaviour it describes apart from the one it is meant to rule out. The fix is to assert, before the click, that the dialog is showing and that the page is not finishing. Then the assertion after the click proves the click did it. Since the page is still open at that point, I also assert that no next activity was started, which the refusal should not do.

The success test has a smaller gap of the same kind. It reads getAllByType("LEXIN", "5") and only looks at stored.get(0). Suppose the callback saved the band twice, or saved one record with the raw qrcode and one with the decoded one. The list would have two entries, get(0) could still be the right one, and the test would pass. setUp clears the store, so exactly one entry is the right expectation. Asserting a size of 1 before reading get(0) also turns an empty list into a clear failure instead of an IndexOutOfBoundsException.

The huawei refusal test checks the decoded reason and that no band screen opens, but it never looks at the store. A failure that still wrote a band would pass. I add the same empty-store check the Lexin refusal test has, plus a check that the dialog is showing. I leave the confirm-and-close step out of that test. Its name promises only that the reason shows and no band opens, and I would rather not assume the huawei path shares the close behaviour without checking it.

For an example, take the failure URL with msg=%E7%94%A8…. Today, a page that finishes right after showing the dialog gives isFinishing() true both before and after the click, so the test passes. With the new checks, assertFalse(page.isFinishing()) fails before the click. For the success URL with qrcode=LX%2D0001, a store holding two matching records passes today. Under the new check it fails with an expected size of 1 and an actual size of 2.

This needs one new import, assertFalse from org.junit.Assert, next to the existing static imports. I use dialog.isShowing() from the AlertDialog the tests already hold, and I update the comments that describe what each test pins down. Every existing assertion stays as it is.

@@ -8,6 +8,7 @@
 package com.vellator.lovehealth.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,9 @@
         pageGoesTo(page, "http://api.service.example/lexin/oauthback/success?qrcode=LX%2D0001");
         assertTrue(ShadowToast.showedToast("绑定成功"));
         List<BongEntity> stored = DeviceDataSourceDbHelper.getInstance().getAllByType("LEXIN", "5");
+        // setUp empties the store, so exactly one band must be there; a repeated save or a second
+        // record would otherwise hide behind get(0).
+        assertEquals(1, stored.size());
         assertEquals("LX-0001", stored.get(0).getQrCode());
         assertEquals(1, stored.get(0).getIsBind());
         Intent next = shadowOf(page).getNextStartedActivity();
@@ -109,7 +113,11 @@
         assertEquals("用户已取消", ((TextView) dialog.getWindow().getDecorView().findViewById(R.id.content)).getText().toString());
         assertTrue(DeviceDataSourceDbHelper.getInstance().getAllByType("LEXIN", "5").isEmpty());
 
-        // Confirming the dialog is what closes the page.
+        // Confirming the dialog is what closes the page: until then the dialog stays up, the page
+        // is still open and no band screen is started, so a page that finished at once fails here.
+        assertTrue(dialog.isShowing());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
         dialog.getWindow().getDecorView().findViewById(R.id.btn_ok).performClick();
         assertTrue(page.isFinishing());
     }
@@ -117,11 +125,13 @@
     @Test
     public void refusedHuaweiAuthorizationShowsTheReasonAndOpensNoBand() {
         LexinAuthorizeWebActivity page = open();
-        // A failure on the huawei callback path shows the same decoded reason, and no band screen
-        // is opened.
+        // A failure on the huawei callback path shows the same decoded reason in a dialog that
+        // stays up, no band is stored and no band screen is opened.
         pageGoesTo(page, "http://api.service.example/huawei/oauthback/failure?msg=%E7%94%A8%E6%88%B7%E5%B7%B2%E5%8F%96%E6%B6%88");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("用户已取消", ((TextView) dialog.getWindow().getDecorView().findViewById(R.id.content)).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertTrue(DeviceDataSourceDbHelper.getInstance().getAllByType("LEXIN", "5").isEmpty());
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
